In the superadmin's company detail, reactivating one deactivated technician puts "Reactivar técnico" into its loading state for every deactivated technician in the list. The resulting message then appears below the whole list, without saying whom it concerns. With several deactivated technicians, it is impossible to tell which one is being reactivated or which one failed.

Only the chosen technician should show as loading, and the message should appear under that technician's row once the request ends. While one reactivation is running, no other may be started and no earlier message should be displayed.

CompanyTechnicians collects a single state from the view model and passes `loading = state?.busy == true` to the DeactivateRequest of every technician that is not active. `busy` is one flag for the whole list, so it cannot say whose reactivation is running. The message has the same weakness: `state?.message` is drawn once, after the loop, with nothing that ties it to a technician.

Take two deactivated technicians with ids `a1` and `b2`, and a tap on "Reactivar técnico" for `a1`. Under the present lines, once `busy` is true, both requests are built with `loading = true`, so `b2` looks as if it were being reactivated too. If the request ends with a message, that text stands below `b2`, the last row, although it concerns `a1`. With the new lines, `started` holds `company-technician-a1`, so `a1` gets `loading = true` and `b2` gets `loading = false`. The message is then drawn directly after the row and button of `a1`.

The missing fact is which technician was tapped, and the click handler in this composable already knows it. I could ask the view model to publish the id along with `busy`, but that changes a state class that other code probably relies on, for something only this list displays. Keeping the choice next to the rows is enough. I store the row's test tag instead of the raw id because it is already a unique String per technician, and a String can be saved without further work. The tag is now needed in more than one place, so `technicianTag` builds it, with the same text as before.

I use `rememberSaveable` rather than `remember` because the view model probably outlives a configuration change. With plain `remember`, a rotation during the request would leave `busy` true with no technician marked, and the message would lose its row. If the process is recreated instead, the saved tag may come back with a fresh view model. That is harmless, because the tag alone neither shows loading nor produces a message.

Narrowing the loading state has a side effect that I have to handle. Today every button receives `loading = true` during a request, and that probably also disables it, which I would still check in ScreenContentLambda. Once `b2` no longer receives that flag, its button may accept a tap while `a1` is in progress. Such a tap would move `started` to `b2` and begin a second call. The handler therefore does nothing while `busy` is true, and it records the tag only when it really calls `model.reactivate`. The guard uses the `busy` value of the current composition, so it takes effect as soon as the list has recomposed with the new state.

An old message needs care as well. Suppose `a1` has failed and the user then taps `b2`. If the view model keeps the previous text until the new request ends, that text would appear under `b2` and accuse the wrong technician. I therefore treat the message as null while `busy` is true, so only the outcome of a finished request is displayed.

The message must not depend on the technician still being deactivated. After a successful reactivation the row probably turns active and its button goes away, but the outcome should still be readable there. For that reason the message check sits outside the `!technician.active` block. If no listed technician matches `started`, either because nothing was started from this list or because the technician is no longer in it, the message stays below the list as it does now. The KDoc describes the old placement, so it has to change too.

A UI test should use two deactivated technicians, start the first and hold the request open. It should assert that only the first shows loading and that tapping the second does not call `reactivate` again. After a failure, the message should come after the first row and before the second. Starting the second should then hide that text until its own request ends. A last case should give a message with no technician started and expect it below the list.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -90,26 +93,44 @@
 /**
  * The company's technicians (InfoRow.CompanyActions): each row calls [onOpen] with the technician's id; a deactivated one
  * offers the company record's "Reactivar técnico" (ScreenContentLambda's default branch), which starts
- * [CompanyDetailViewModel.reactivate]; its message shows below the list.
+ * [CompanyDetailViewModel.reactivate]. Only the technician it was started for shows as loading, and no other can be
+ * started until it ends; its message then shows under that technician's row, or below the list when no listed
+ * technician was started.
  */
 @Composable
 fun CompanyTechnicians(technicians: List<Member>, onOpen: (Any?) -> Any?) {
     val model = LocalTechnicians.current
     val state = model?.state?.collectAsState()?.value
+    val busy = state?.busy == true
+    // A message kept from an earlier reactivation must not show under the technician now in progress.
+    val message = if (busy) null else state?.message
+    var started by rememberSaveable { mutableStateOf<String?>(null) }
     if (technicians.isNotEmpty()) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SectionTitle("Técnicos")
             for (technician in technicians) {
                 val name = listOf(technician.firstName, technician.lastName).filter { it.isNotBlank() }.joinToString(" ")
-                ManageRow(name, if (technician.active) technician.email else technician.email + " · Desactivado", "company-technician-" + technician.id) {
+                val tag = technicianTag(technician)
+                ManageRow(name, if (technician.active) technician.email else technician.email + " · Desactivado", tag) {
                     onOpen(technician.id)
                 }
                 if (model != null && !technician.active) {
-                    ScreenContentLambda(DeactivateRequest(technician, loading = state?.busy == true), ClickAction { model.reactivate(technician) }, ClickAction { }, false, 8.toByte())
+                    val reactivate: () -> Unit = {
+                        if (!busy) {
+                            started = tag
+                            model.reactivate(technician)
+                        }
+                    }
+                    ScreenContentLambda(DeactivateRequest(technician, loading = busy && started == tag), ClickAction { reactivate() }, ClickAction { }, false, 8.toByte())
                         .invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
                 }
+                if (started == tag) {
+                    message?.let { Text(it) }
+                }
             }
-            state?.message?.let { Text(it) }
+            if (technicians.none { technicianTag(it) == started }) {
+                message?.let { Text(it) }
+            }
         }
     }
 }
@@ -119,6 +140,9 @@
     Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
 }
 
+/** The test tag of a technician's row; CompanyTechnicians also keeps it to know whose reactivation was started. */
+private fun technicianTag(technician: Member): String = "company-technician-" + technician.id
+
 @Composable
 private fun ManageRow(title: String, subtitle: String, tag: String, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).testTag(tag).padding(vertical = 8.dp)) {
